A tracked request record cannot say whether it fits what a user types into a search box. A screen that wants to narrow its list has to pull out single strings and handle letter case and missing values itself, and each screen can do that differently.

Let the record answer this. Every typed word should be found, ignoring case and on any device language, somewhere in the transaction id, reason name or status, and different words may match different ones. Blank text fits every record; null text is a caller error. The JSON keys and everything existing callers get must stay unchanged.

The record hands out its strings through plain getters such as getTrasactionID, which returns the stored value and nothing more. The header comment sums it up: equality, hash and text form cover all nine fields, and only four fields have getters. Nothing there relates a record to something a person typed. The list adapter puts the transaction id, the reason name, the formatted date and the status on screen, so those are the words a user would naturally search by.

Without help from the record, a caller has to build the test out of the getters. Take a record with trasactionID "TR-1042", reasonName "Sick Leave" and status "Pending". The obvious attempt, getReasonName().contains("sick"), is false because of the capital S, and the same call on a record with a null reason name throws. Neither is hard to get right once, but the rule about which strings count and how they are compared belongs beside the strings.

I therefore want one public method, matchesQuery, that takes the typed text and returns a boolean. I prefer this to a static method that filters a whole list, because a list filter would decide about ordering, copying and the container, and those are the screen's business. A per-record answer works in a loop, in an adapter filter or anywhere else, and it needs no knowledge of where the records are held.

The matching is by word rather than by whole phrase. If the typed text were looked up as one piece, "leave pending" would fail on the example record, since "Leave" sits in the reason name and "Pending" in the status. Joining the three strings and searching the result would be another way, but then the outcome depends on the order in which they are joined, and a phrase could match across the seam. Requiring each word to occur in at least one of the strings avoids both problems, and adding words can only narrow the result.

With the new lines, the query "  sick pend" is lower-cased and split at whitespace into an empty piece, "sick" and "pend". The empty piece comes from the leading spaces and is skipped. "sick" is found in "sick leave" and "pend" in "pending", so the answer is true. For "sick approved" the second word is in none of the three strings, and the answer is false. A fragment such as "1042" also fits, because the comparison is containment and not equality, which suits someone typing part of an id.

Blank text needs no branch of its own. An empty string or a run of spaces yields no non-empty word, the loop rejects nothing, and the method returns true. That is what a cleared search box should mean: show everything. Null is different, as it is more likely a mistake than a search, so I check it with Intrinsics.checkNotNullParameter, which this class already depends on, and do not quietly treat it as blank.

Case folding uses Locale.ROOT on both sides. The no-argument toLowerCase follows the device language, and under a Turkish locale "ID" becomes a word with a dotless i while "id" keeps its dot, so the two would no longer match. With ROOT the same record and query give the same answer on every phone. The query is folded once before the loop. The stored strings are folded at each comparison, which is cheap for three short values and leaves no extra state to keep in step.

I leave savedDate out deliberately. The adapter formats it as "MMMM dd, yyyy HH:mm" before showing it, so the raw value is probably not what the user reads, and matching against it would produce hits that look random. The type and the numeric ids stay out for a similar reason: the adapter does not display them. A missing transaction id, reason name or status counts as containing nothing, so a partly filled record can still match through its other strings.

The split pattern is a private static final constant next to CREATOR. Gson skips static fields by default, so it neither reads nor writes a new key, and CREATOR keeps its name and visibility. No instance field is introduced, so the record's parcelled form has no reason to change. The header comment should gain a sentence about the search, since it serves as the summary of what the class offers.

A test should pin down the two example queries, a mixed-case query, words matched in two different strings, blank text returning true even for a record whose searchable strings are all null, and a non-blank query returning false for that same record. One case should set the default locale to Turkish and search "id" against a value containing "ID". A last one should confirm that text found only in savedDate does not match, so that the omission stays a decision and not an accident.

@@ -4,7 +4,8 @@
  * writeToParcel move the nine fields in one fixed order, so the two must change together. CREATOR
  * is the entry point Android uses to rebuild an instance from a Parcel. equals, hashCode and
  * toString cover all nine fields, so records with identical values are interchangeable as map keys
- * or set members, and only four fields have getters.
+ * or set members, and only four fields have getters. matchesQuery tells whether a record fits text
+ * typed into a search; it looks at the transaction id, the reason name and the status only.
  */
 package com.pelnelio.scm.module.services.model;
 
@@ -16,6 +17,9 @@
 
 import text.StringBuilderUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +30,11 @@
      * argument only fills the constructor's marker parameter.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Separates the words of a search text. Gson leaves static fields out, so this adds no JSON
+     * key.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @SerializedName("EncSavedID")
     private final int encSavedID;
     @SerializedName("ReasonName")
@@ -110,6 +119,29 @@
         return this.trasactionID;
     }
 
+    /**
+     * Tells whether this record fits the text a user typed to search tracked requests. The text is
+     * split at whitespace, and every word has to occur somewhere in the transaction id, the reason
+     * name or the status; different words may be found in different fields. Letter case is ignored,
+     * and text without any word fits every record.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // ROOT keeps the result independent of the device language; under a Turkish locale "ID"
+        // and "id" would lower-case to different words.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (String word : WHITESPACE.split(lowerQuery)) {
+            // Leading whitespace yields an empty first word, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -218,4 +250,20 @@
         // builder, and the helper's result is the returned string.
         return StringBuilderUtils.appendAndBuild(stringBuilder, this.status, ')');
     }
+
+    private boolean hasWord(String lowerWord) {
+        // savedDate is left out because the list shows it reformatted, so a match on the raw value
+        // would puzzle the user. The type and the numeric ids are not shown there at all.
+        return containsWord(this.trasactionID, lowerWord)
+                || containsWord(this.reasonName, lowerWord)
+                || containsWord(this.status, lowerWord);
+    }
+
+    private static boolean containsWord(String value, String lowerWord) {
+        // A missing string contains no word; the other fields can still match.
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
